When the mixed list of category headings and app rows is placed in a grid, a heading gets one cell like any app, so it ends up beside apps instead of above them. A screen should be able to ask the adapter to have headings fill the whole row while apps keep one cell each, even if the column count changes later. Screens that do not ask must behave as today.

The adapter already knows which positions are headings: `getItemViewType` returns `CATEGORY` for `KidsWelveNiaData.CategoryData` and `APP` for `KidsWelveNiaData.AppData`. It never tells a `GridLayoutManager` about this, though, and the layout manager's default lookup gives every position a span size of 1. That does no harm in a single column, but in a grid a heading loses its meaning because it shares a row with apps.

Take a grid with a span count of 3 and the items heading, app, app, app, app, heading, app. With the default lookup, the first row holds the heading and two apps, and the second row holds two apps and the second heading. With the new lookup, position 0 gets span size 3 and fills the first row, and positions 1 to 4 get 1 each, so three apps fill the second row and one app starts the third. Position 5 gets 3 again, which does not fit in the two free cells, so that heading starts a row of its own and its app follows below. With a span count of 1, both kinds of item get 1, so the layout matches the default.

I could let each screen write its own `SpanSizeLookup`, but then every screen would have to repeat the mapping from view type to width. The adapter owns that mapping, so the lookup belongs here, and it asks `getItemViewType` instead of checking the subtypes a second time. I pass the `GridLayoutManager` in rather than a plain number, because the lookup can then read `spanCount` each time it is asked. If a screen goes from 3 columns to 5 after a rotation, a heading's span size becomes 5 without a second call. The inner `when` throws `IllegalArgumentException` for any other view type, just as `getItemViewType` does for an unknown subtype.

To find the column of an app, the default `getSpanIndex` adds up span sizes from the start of the list unless the span index cache is enabled, so I enable it. `GridLayoutManager` clears that cache itself when items or the span count change, so a newly submitted list does not leave stale columns behind. One limit remains: the lookup treats positions as this adapter's own. If the adapter were combined with others through `ConcatAdapter`, those positions would no longer match, so the KDoc says so.

`KidsLearningsAppsBottomSheetFragment` creates the adapter without arguments, and that keeps working because the new function is opt-in and the constructor is untouched. A test should submit the seven items above, apply the lookup to a manager with 3 spans, and expect 3 at positions 0 and 5 and 1 at the others. It should then set `spanCount` to 5 and expect 5 for the headings and still 1 for the apps.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.AppListItemBinding
 import app.ui.binding.WelveNiaCategoryItemBinding
@@ -24,6 +25,31 @@
             is KidsWelveNiaData.CategoryData -> CATEGORY
             is KidsWelveNiaData.AppData -> APP
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Makes category headings fill a whole row of [layoutManager], while each app takes one span.
+     * The span count is read on every lookup, so it may change after this call.
+     *
+     * The lookup expects positions of this adapter, so it does not suit a list that combines
+     * several adapters.
+     */
+    fun applyHeadingSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of an app is found by adding up the span sizes
+                // from the start of the list. The layout manager clears the cache on changes.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    CATEGORY -> layoutManager.spanCount
+                    APP -> 1
+                    else -> throw IllegalArgumentException()
+                }
+            }
         }
     }
 
